Volley hands remove-from-favorites replies to this listener on the main thread. Each reply then opens the answer database, writes the unfavorited state, closes it and writes a preferences record, all before returning. That is synchronous disk I/O on the UI thread, once per favorite toggle, and quick toggling can make the screen stutter. The disk work should leave the main thread. The question's favorite id should still be cleared as soon as the reply arrives. Outcomes must not change: the same database mark and the same preferences record, in the same order.

Today `onResponse` decodes the reply, parses it into a `JSONObject` and reads `result` and `data`. On a failure, or on a success with data 0 or 1, it calls `AnswerDatabase.open`, `markUnfavorited`, `close` and one of the `PrefsUtil.record...` methods inline. Volley delivers listener callbacks on the main thread, so all of that storage work runs there. Opening a SQLite database and writing to it is exactly the kind of blocking work the UI thread should not do. This listener probably runs every time the user taps to unfavorite a question, so it sits on a path the user hits often.

The cheap part is deciding what happened. Parsing a small JSON reply and comparing two integers is fine on the main thread, and it keeps one important effect synchronous. `question.favoriteId = ""` is a change to an in-memory model the UI probably reads, and it should stay on the thread that owns that model and happen before the callback returns. So I split the work. The decision and the model change stay where they are. The database mark and the preferences record go to a background thread through one private helper that takes the success flag.

For the background thread I use one static single-thread executor for the class. A single thread matters. Two replies for the same question, say a failure followed by a retry that succeeds, must reach the database and preferences in the order they arrived, and a single worker keeps that order. A pool could reorder them. Moving the whole of `onResponse` off the main thread would also work, but then `favoriteId` would be cleared later and from a foreign thread, which is worse than what we have now. Keeping one database handle open across replies would avoid the open cost too, but it would need lifecycle management this listener has no place for. Queueing the existing open/mark/close sequence keeps it exactly as it is.

The queued task keeps the same order of steps as the inline code. It opens, marks with `false` or `true`, closes, and then records the failure or the removal. It sits inside its own try/catch that prints the stack trace, matching how the file handles errors. An exception thrown while opening or marking still skips the preferences record and prints a trace, as it does now. The only difference is that it surfaces on the worker rather than inside `onResponse`. A `result` that is not an integer still throws from `getInt` before anything is queued, so that path still changes nothing local.

Take a decoded reply `{"result":1,"data":0}`. Today, by the time `onResponse` returns, `favoriteId` is `""`, the database row is marked with `true` and the removal is recorded. Afterwards, `favoriteId` is `""` when it returns, and the mark and the removal record follow shortly on the worker. For `{"result":0}`, `data` reads as -1 and the failure branch runs. Today the mark with `false` and the failure record happen inline. Afterwards they happen on the worker and `favoriteId` is untouched, as before. For `{"result":1,"data":5}`, nothing happens in either version and no task is queued.

The one difference a caller can notice is timing. Code that reads the database or the preferences right after `onResponse` returns might not see the new state yet. No other code is known to depend on that, and anything reacting to the favorite state should probably be reading `favoriteId`, which is still synchronous. I also update the header comment so it says the storage writes are queued in arrival order and no longer claims they happen during the callback.

The fields the task captures are already final. The captured `context` stays referenced until the task has run, which lasts as long as any tasks queued ahead of it plus its own disk write. `markUnfavorited` reads `question` from the worker. The only field changed beforehand is `favoriteId`, and that write happens before the task is submitted, so the worker sees it. The new imports are `ExecutorService` and `Executors` from the standard library.

A test should check four things. After a success reply, `favoriteId` is empty as soon as `onResponse` returns. Once the worker has drained, the database mark and the removal record both exist. A failure reply produces the mark with `false` and the failure record, and leaves `favoriteId` alone. A reply with result 1 and data 5 leaves both storage and the model untouched. Two replies delivered back to back must also be applied in delivery order.

@@ -3,6 +3,9 @@
  * markUnfavorited runs with false and the failure is recorded in preferences. A result of 1 with
  * data 0 or 1 is a success: the question's favorite id is cleared, markUnfavorited runs with true
  * and the removal is recorded. A result of 1 with any other data changes nothing.
+ * The favorite id is cleared at once on the calling thread; the database mark and the preferences
+ * record are queued on a single background thread, in arrival order, and finish after onResponse
+ * returns.
  */
 package app.paper.ui;
 
@@ -16,10 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 取消收藏监听器 - 处理取消收藏回调
  */
 public final class RemoveFavoriteListener implements Response.Listener<String> {
+    // 磁盘写入线程：单线程保证按回调到达顺序写入
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    
     public final Context context;
     public final String userId;
     public final String courseId;
@@ -48,20 +57,37 @@
             
             if (result != 1) {
                 // 取消收藏失败
-                AnswerDatabase db = AnswerDatabase.open(context, userId, courseId);
-                db.markUnfavorited(courseId, question, false);
-                db.close();
-                PrefsUtil.recordFavoriteFailure(context, courseId, userId, answerId);
+                persistAsync(false);
             } else if (data == 1 || data == 0) {
                 // 取消收藏成功
                 question.favoriteId = "";
-                AnswerDatabase db = AnswerDatabase.open(context, userId, courseId);
-                db.markUnfavorited(courseId, question, true);
-                db.close();
-                PrefsUtil.recordFavoriteRemoved(context, courseId, userId, answerId);
+                persistAsync(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 在后台线程写入数据库和偏好设置，避免阻塞主线程
+     */
+    private void persistAsync(final boolean removed) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AnswerDatabase db = AnswerDatabase.open(context, userId, courseId);
+                    db.markUnfavorited(courseId, question, removed);
+                    db.close();
+                    if (removed) {
+                        PrefsUtil.recordFavoriteRemoved(context, courseId, userId, answerId);
+                    } else {
+                        PrefsUtil.recordFavoriteFailure(context, courseId, userId, answerId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
